Hiding and showing the footer tabs each repeat the same host lookup and null check, differing only in the visibility they set. Keep that lookup in one place so the two cannot drift apart, with behaviour unchanged for every tab fragment.

hideFooterTabLayout and showFooterTabLayout have the same body. Each fetches the activity, checks that it is a MainTabActivity, asks it for the footer, skips a null footer and then calls setVisibility. The only real difference is the constant, View.GONE in one and View.VISIBLE in the other. The two form a pair: whatever one hides, the other has to bring back. If someone later tightened the host check or changed how the footer is found in only one of them, a footer could be hidden and never restored.

I want one private method that takes the visibility and owns the lookup, with the two existing methods reduced to naming the state they want. Making it private matters, because fragments such as TypeLogFragment and MainTabMessageFragment already call the protected methods by name. Those should stay the only way in, still protected and final with the same signatures. Letting subclasses pass a raw visibility would also allow INVISIBLE, which neither method uses today. A shared method that only returns the footer or null is another option, but both callers would then still repeat the null check.

Take a fragment hosted by MainTabActivity whose footer is VISIBLE. Calling hideFooterTabLayout sets it to GONE now, and afterwards View.GONE passes through the shared method to the same setVisibility call. Calling showFooterTabLayout next gives VISIBLE in both versions. With getActivity returning null, the instanceof check is false, so nothing happens and nothing is thrown, before or after. A different host activity or a null footer is likewise skipped.

The comment about GONE mixes two facts, so I split it: the remark on layout and restoring stays with the hide method, and the cases where nothing happens are described on the shared one. A test should pin down a hide followed by a show under MainTabActivity, checking GONE and then VISIBLE, plus both calls on a detached fragment completing without an exception.

@@ -180,13 +180,19 @@
      * Footerタブ非表示
      */
     protected final void hideFooterTabLayout() {
+        // GONE removes the footer from layout entirely. showFooterTabLayout restores it.
+        setFooterTabVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing when the host is not a MainTabActivity or its footer is null.
+     */
+    private void setFooterTabVisibility(int visibility) {
         FragmentActivity a = getActivity();
         if (a instanceof MainTabActivity) {
             ViewGroup footer = ((MainTabActivity)a).getFooterTabLayout();
             if (footer != null) {
-                // GONE removes the footer from layout entirely. A null footer is skipped, and
-                // showFooterTabLayout restores it with VISIBLE.
-                footer.setVisibility(View.GONE);
+                footer.setVisibility(visibility);
             }
         }
     }
@@ -195,12 +201,6 @@
      * Footerタブ表示
      */
     protected final void showFooterTabLayout() {
-        FragmentActivity a = getActivity();
-        if (a instanceof MainTabActivity) {
-            ViewGroup footer = ((MainTabActivity)a).getFooterTabLayout();
-            if (footer != null) {
-                footer.setVisibility(View.VISIBLE);
-            }
-        }
+        setFooterTabVisibility(View.VISIBLE);
     }
 }
